The pop-up can only be shown directly above its anchor, pinned to the left edge of the window. Callers that want it below a view, or beside it (for example a left/right menu next to a list item), have no way to place it. There is also a flaw in the upward placement: when a fixed height is given through the builder, the position is worked out from the content's measured height, so the pop-up can float away from the anchor. The pop-up should be placeable above, below, left of or right of an anchor, with the same dimming, and always flush against it.

Today the class has a single way to show the window, showAsUp. It measures the content view with a width of at most the root view's width and an unbounded height. It reads the anchor's position in the window, lowers the activity's alpha if dimming is on, and calls showAtLocation with x fixed at 0 and y set to the anchor's top minus the measured content height. Nothing else is offered, so any caller that wants a different placement has to reach into the PopupWindow itself, and then loses the dimming that the class handles.

The adapter that uses this class builds its pop-up from a layout named pop_right_or_left. That is a hint that a placement beside the anchor is really wanted, and the class has no way to provide it. The class's own job is to position a pop-up relative to a view, so the natural next step is to cover the other three sides.

There is also a real inaccuracy in the existing calculation. The builder's setSize stores a width and a height, and build passes them straight to the PopupWindow constructor. showAsUp ignores them and uses the content's measured height. If a caller asks for a fixed height of 300 and the content measures 400, the window is placed at 1500 − 400 = 1100 for an anchor whose top is at 1500. The window is then only 300 tall and ends at 1400, leaving a 100 pixel gap above the anchor. The comment in showAsUp promises that the pop-up ends at the anchor's top edge, and that only holds while the height is WRAP_CONTENT.

I want one place that decides the size used for placement. PopupWindow.getWidth and getHeight return what was passed to the constructor: a positive number for a fixed size, and a negative constant for WRAP_CONTENT or MATCH_PARENT. So the rule is simple. A positive value is the real size and is used as it is. Otherwise the measured size of the content is used. Two small private helpers, popupWidth and popupHeight, express this. Every placement that depends on the pop-up's size uses them, so the fixed-height case above gives y = 1500 − 300 = 1200, and the window ends exactly at 1500.

The measuring and the anchor lookup are the same for every direction, so I move them out of showAsUp into a helper that measures the content and returns the anchor's location. The measure specs stay as they are, and the comment explaining why the content is measured before showing moves with them. The final step, applying the dimmed alpha and calling showAtLocation with NO_GRAVITY, also moves into a shared show helper. That keeps the current order: measure, locate, dim, show. The dimming then cannot be forgotten in one of the new directions. The dismiss listener set in build already restores alpha 1 whenever the window closes, so it covers every placement without change.

I could instead use PopupWindow.showAsDropDown with offsets for the downward case, since the platform already places a pop-up below an anchor. I prefer to stay with showAtLocation and window coordinates. Then all four directions share one coordinate system and one code path, and the arithmetic can be reasoned about and tested the same way. showAsDropDown also brings its own rules for flipping and clipping, which would make the downward case behave differently from the others.

For the new directions the arithmetic is this. Below, x stays 0 as in the upward case and y is the anchor's top plus its height. An anchor at 1500 that is 120 tall gives y = 1620. Left, x is the anchor's left edge minus the pop-up width, so with the anchor's left at 600 and content 250 wide the window starts at 350. Right, x is the anchor's left edge plus the anchor's width. For the two side placements I centre the pop-up vertically on the anchor, which is what a left/right menu next to a row usually wants. y is the anchor's top plus half the difference between the anchor's height and the pop-up's height. With an anchor at 1500 that is 120 tall and content 400 tall, that is 1500 + (120 − 400) / 2 = 1360. A negative difference divides cleanly there, and for odd differences integer division truncates toward zero, an off-by-one of at most a pixel, which is harmless.

The upward and downward placements keep x at 0, as showAsUp does today. Changing that would alter what the existing caller sees, and the task is only about adding directions and fixing the height used for placement. Centring horizontally on the anchor might be nice, but it is a separate decision.

For edge cases, a pop-up shown to the left of an anchor close to the left edge gets a negative x. An anchor near the top gets a negative y in showAsUp, as it already can today. PopupWindow clips to the screen by default, so the window is probably pushed back inside the screen rather than lost. I still want to check that on a device rather than rely on it. A MATCH_PARENT width makes the side placements meaningless: the measured width is then up to the root width, so the window would start at or past the screen edge. That is a caller mistake and not something this class should guess around.

Calling any of the show methods before build still fails on the null popupWindow, exactly as showAsUp does now. The header comment says build must run first, and I keep that requirement, only widening it to all the show methods. showAsUp keeps its name and signature, so the adapter's code compiles and behaves the same. Its layout is built with the default WRAP_CONTENT size, so popupHeight falls back to the measured height and the position it gets is unchanged.

Several comments become false or incomplete and need mending. The file header describes only showAsUp and its upward placement. The class Javadoc says showAsUp shows it above a view. The backgroundAlpha doc says only showAsUp uses it. The comment inside showAsUp talks about content height where it now uses the pop-up height. I also document on setSize that a fixed size is what the show methods place by, because that is now a visible effect of calling it. The dismiss listener gets a short note that it undoes the dimming from any of the show methods.

A test should pin down the four formulas with concrete numbers. Use an anchor at x 600 and y 1500, 200 wide and 120 tall, and content measuring 250 by 400. Up gives (0, 1100), down gives (0, 1620), left gives (350, 1360), and right gives (800, 1360). With setSize(WRAP_CONTENT, 300), up should give (0, 1200), and with setSize(300, WRAP_CONTENT), left should give (300, 1360).

A test should also check that the activity's alpha is lowered for each direction when dimming is enabled and restored to 1 after dismiss. The window alpha should stay untouched for every direction when dimming is off.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PopupWindow built from a layout. The inner Builder keeps size, animation and layout
  * itself, but writes the dimming settings straight into the enclosing object. build creates the
- * PopupWindow there, so build must run before showAsUp. showAsUp measures the content to place it
- * just above an anchor and lowers the activity's window alpha; the dismiss listener set in build
- * puts the alpha back to 1.
+ * PopupWindow there, so build must run before any of the show methods. showAsUp, showAsDown,
+ * showAsLeft and showAsRight measure the content to place it flush against one side of an anchor
+ * and lower the activity's window alpha; the dismiss listener set in build puts the alpha back to
+ * 1.
  */
 package com.mivetia.oohla.view.home.widget;
 
@@ -19,8 +20,8 @@
 
 /**
  * A pop-up built from a layout: newBuilder()...build(context) makes it (handing its views to the
- * ViewClickListener) and returns this window; showAsUp shows it above a view, dimming the activity
- * behind it when asked.
+ * ViewClickListener) and returns this window; showAsUp, showAsDown, showAsLeft and showAsRight show
+ * it above, below, left of or right of a view, dimming the activity behind it when asked.
  */
 public class CommonPopWindow {
 
@@ -28,7 +29,8 @@
     private PopupWindow popupWindow;
     private boolean backgroundDarkEnable;
     /**
-     * 1 means no dimming; setBackgroundAlpha sets the alpha that showAsUp uses when dimming is on.
+     * 1 means no dimming; setBackgroundAlpha sets the alpha that the show methods use when dimming
+     * is on.
      */
     private float backgroundAlpha = 1f;
 
@@ -45,18 +47,32 @@
     }
 
     public void showAsUp(View anchor) {
-        View content = popupWindow.getContentView();
-        // The content is measured before it is shown, width at most the root view's and height
-        // unbounded, because its height decides the y position.
-        content.measure(View.MeasureSpec.makeMeasureSpec(anchor.getRootView().getWidth(), View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int[] location = new int[2];
-        anchor.getLocationInWindow(location);
-        if (backgroundDarkEnable) setWindowAlpha(backgroundAlpha);
-        // y is the anchor's top in the window minus the content height, so the pop-up ends at the
+        int[] location = locateAnchor(anchor);
+        // y is the anchor's top in the window minus the pop-up height, so the pop-up ends at the
         // anchor's top edge: with the anchor at 1500 and content 400 tall, it shows at 1100; x is
         // 0.
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, location[1] - content.getMeasuredHeight());
+        show(anchor, 0, location[1] - popupHeight());
+    }
+
+    public void showAsDown(View anchor) {
+        int[] location = locateAnchor(anchor);
+        // y is the anchor's bottom edge, so the pop-up starts right under it: with the anchor at
+        // 1500 and 120 tall, it shows at 1620; x is 0.
+        show(anchor, 0, location[1] + anchor.getHeight());
+    }
+
+    public void showAsLeft(View anchor) {
+        int[] location = locateAnchor(anchor);
+        // x is the anchor's left edge minus the pop-up width, so the pop-up ends at that edge: with
+        // the anchor at 600 and content 250 wide, it shows at 350; y centres it on the anchor.
+        show(anchor, location[0] - popupWidth(), centredY(anchor, location));
+    }
+
+    public void showAsRight(View anchor) {
+        int[] location = locateAnchor(anchor);
+        // x is the anchor's right edge, so the pop-up starts right beside it; y centres it on the
+        // anchor.
+        show(anchor, location[0] + anchor.getWidth(), centredY(anchor, location));
     }
 
     public void dismiss() {
@@ -67,6 +83,48 @@
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = alpha;
         activity.getWindow().setAttributes(params);
+    }
+
+    private int[] locateAnchor(View anchor) {
+        View content = popupWindow.getContentView();
+        // The content is measured before it is shown, width at most the root view's and height
+        // unbounded, because its size decides the position.
+        content.measure(View.MeasureSpec.makeMeasureSpec(anchor.getRootView().getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        return location;
+    }
+
+    /**
+     * A fixed width from setSize is the real width; WRAP_CONTENT or MATCH_PARENT fall back to the
+     * measured content width.
+     */
+    private int popupWidth() {
+        int width = popupWindow.getWidth();
+        return width > 0 ? width : popupWindow.getContentView().getMeasuredWidth();
+    }
+
+    /**
+     * A fixed height from setSize is the real height; WRAP_CONTENT or MATCH_PARENT fall back to
+     * the measured content height.
+     */
+    private int popupHeight() {
+        int height = popupWindow.getHeight();
+        return height > 0 ? height : popupWindow.getContentView().getMeasuredHeight();
+    }
+
+    /**
+     * Centres the pop-up on the anchor vertically: with the anchor at 1500 and 120 tall and the
+     * pop-up 400 tall, y is 1360.
+     */
+    private int centredY(View anchor, int[] location) {
+        return location[1] + (anchor.getHeight() - popupHeight()) / 2;
+    }
+
+    private void show(View anchor, int x, int y) {
+        if (backgroundDarkEnable) setWindowAlpha(backgroundAlpha);
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
     public class Builder {
@@ -89,6 +147,10 @@
             return this;
         }
 
+        /**
+         * A positive width or height is also what the show methods place the pop-up by; the
+         * default WRAP_CONTENT uses the measured content instead.
+         */
         public Builder setSize(int width, int height) {
             this.width = width;
             this.height = height;
@@ -119,6 +181,7 @@
             popupWindow.setBackgroundDrawable(new ColorDrawable(0));
             popupWindow.setOutsideTouchable(true);
             if (animationStyle != -1) popupWindow.setAnimationStyle(animationStyle);
+            // Whichever show method dimmed the activity, closing the pop-up undoes it.
             popupWindow.setOnDismissListener(() -> {
                 if (backgroundDarkEnable) setWindowAlpha(1f);
             });
